Building a CelOptions today means calling every one of the 36 setters by hand: newBuilder() starts empty and build() throws until each property is set. Each caller ends up keeping its own copy of the full list, which is noisy and easy to get wrong, and there is no shared instance for code that just wants sensible behaviour. Provide a ready-made set of recommended option values, both as a shared immutable instance and as a builder that callers adjust, with the limits exposed so callers can refer to them. newBuilder() must keep its current strict behaviour.

CelOptions is the abstract face of an immutable value with 36 properties. The only way to get one is newBuilder(), which hands out a fresh AutoValue_CelOptions.Builder, or toBuilder() on an instance that already exists. Its own documentation says that no property has a default and that build() fails until all 36 are set, throwing IllegalStateException that names every property still missing. So the very first CelOptions anyone makes has to come from a chain of 36 setter calls. There is no shorter path.

That is the gap. A caller who only cares about, say, short-circuiting still has to decide on values for the parse limits, the regex program size, the proto unset-field handling and thirty other flags. In practice every call site copies the same long chain, and when a property is added to this class every one of those chains breaks at build(). What is missing is one agreed set of values that lives next to the properties it describes.

I want two things that fit together. The first is a static method, current(), that returns a Builder with every property already set, so build() succeeds right away and callers override only what they need. The second is a shared constant, DEFAULT, equal to current().build(), for code that wants the recommended values unchanged and has no reason to build its own instance.

I considered making newBuilder() itself start from these values. I reject that. Its documentation promises an empty builder whose build() fails for unset properties, and a caller who relies on that failure to make sure each property gets an explicit choice would silently get preset values instead. Keeping newBuilder() strict and adding a separate entry point leaves today's behaviour intact. Placing the defaults inside the builder implementation is also wrong, because AutoValue_CelOptions is generated from this abstract class and is not the place for a policy decision. A static method on the abstract type is the natural home, and it only uses the public setters that already exist.

The numeric limits deserve names rather than bare literals buried in a setter chain. I add public static final int constants for the expression code point size, parse error recovery limit, parse recursion depth, parse expression node count, comprehension iteration limit and regex program size. current() uses them, and callers can write something like DEFAULT_MAX_PARSE_RECURSION_DEPTH / 2 when they want a tighter limit relative to the preset. Their doc comments say only that they are the preset's value for the matching property. They do not claim anything about how the parser or the runtime read those numbers.

For the boolean flags I choose the conservative side. The core language behaviours are on: short-circuiting, comprehensions, namespaced declarations, reserved ids, type dependency resolution, unwrapping of well-known types on dispatch, and the timestamp overflow check. CEL standard equality stays in force, which means disableCelStandardEquality is false. Opt-in syntax and behaviour changes are off: optional syntax, quoted identifiers, heterogeneous numeric comparisons, unsigned longs, unknown tracking, CelValue, easy null, macro call population and the rest. fromProtoUnsetFieldOption is BIND_DEFAULT, so reading an unset field yields its default value. All 36 setters appear in current() in the same declaration order as the accessors, which makes it easy to check against the accessor list that none is missing.

Static initialisation needs a moment's thought, because DEFAULT is built while CelOptions itself is being initialised. current() calls newBuilder(), which creates AutoValue_CelOptions.Builder, a subclass of CelOptions.Builder. build() then creates an AutoValue_CelOptions, a subclass of CelOptions. The JVM lets the thread that is already initialising CelOptions go on to initialise its subclasses, so this works. The int constants are compile-time constants and get inlined, so where they sit relative to DEFAULT does not matter. I still declare them first so the file reads top-down. ProtoUnsetFieldOptions is a nested enum with its own class initialisation, so nothing is circular there either.

Here are two examples. Today, newBuilder().enableShortCircuiting(false).build() throws IllegalStateException listing the 35 other properties as unset, and it still does so afterwards. With the new entry point, current().enableShortCircuiting(false).build() returns an instance whose enableShortCircuiting() is false, whose maxParseRecursionDepth() is 250 and whose fromProtoUnsetFieldOption() is BIND_DEFAULT. Second, CelOptions.DEFAULT.comprehensionMaxIterations() returns 10_000, which is DEFAULT_COMPREHENSION_MAX_ITERATIONS. CelOptions.DEFAULT.toBuilder().build() equals DEFAULT, because the generated equals compares every property field by field.

Because current() returns a fresh builder on every call, changing one caller's builder cannot leak into another caller's builder or into DEFAULT. DEFAULT itself is immutable, since the generated class has no setters. Callers who hold DEFAULT and want a variant go through toBuilder(), which already copies every value from the source, or through current(). The two are equivalent for DEFAULT.

Several comments would become false or incomplete, so I update them. The header comment says newBuilder() is what hands out the implementation, and it now has to mention current() as well. The class Javadoc says instances come from newBuilder() or toBuilder(), so it gains DEFAULT and current(). The newBuilder() Javadoc stays accurate, but I point it at current() for callers who want the preset. The Builder Javadoc notes that a builder from current() starts with the recommended values, and the build() Javadoc notes that a builder from current() or toBuilder() already has every property set, so build() only fails for a builder from newBuilder() that still has gaps.

No existing signature changes. The accessors, the abstract setters, toBuilder(), newBuilder() and build() keep their names and contracts, so the generated subclass and its Builder still override exactly the same members. The additions are only new public static members on CelOptions.

A test should check that current().build() equals DEFAULT, and that each accessor of DEFAULT returns the preset value, with the int accessors compared against the named constants. It should check that newBuilder().build() still throws IllegalStateException. It should also check that overriding one property through current() leaves every other property at its preset value and does not affect DEFAULT. A further test that counts the accessors against the setters called in current() would catch the case where a 37th property is added but the preset is not updated. The build() failure on a fresh current() builder would surface that as well.

@@ -1,13 +1,15 @@
 /*
- * The public face of the CEL options: the abstract type that callers hold, its Builder, and the
- * enum of the one reference-typed property. The only implementation is AutoValue_CelOptions in
- * this package, which newBuilder() hands out.
+ * The public face of the CEL options: the abstract type that callers hold, its Builder, the
+ * enum of the one reference-typed property, and the preset of recommended values. The only
+ * implementation is AutoValue_CelOptions in this package, which newBuilder() and current() hand
+ * out.
  */
 package dev.cel.common;
 
 /**
- * An immutable set of CEL option values. Instances come from newBuilder() or from toBuilder() on
- * an existing instance, after every one of the 36 properties has been set.
+ * An immutable set of CEL option values. DEFAULT holds the recommended values. Other instances
+ * come from current(), which starts from those values, from newBuilder() after every one of the 36
+ * properties has been set, or from toBuilder() on an existing instance.
  */
 public abstract class CelOptions {
 
@@ -19,6 +21,27 @@
     SKIP,
     BIND_DEFAULT
   }
+
+  /** The preset's value for maxExpressionCodePointSize. */
+  public static final int DEFAULT_MAX_EXPRESSION_CODE_POINT_SIZE = 100_000;
+
+  /** The preset's value for maxParseErrorRecoveryLimit. */
+  public static final int DEFAULT_MAX_PARSE_ERROR_RECOVERY_LIMIT = 30;
+
+  /** The preset's value for maxParseRecursionDepth. */
+  public static final int DEFAULT_MAX_PARSE_RECURSION_DEPTH = 250;
+
+  /** The preset's value for maxParseExpressionNodeCount. */
+  public static final int DEFAULT_MAX_PARSE_EXPRESSION_NODE_COUNT = 100_000;
+
+  /** The preset's value for comprehensionMaxIterations. */
+  public static final int DEFAULT_COMPREHENSION_MAX_ITERATIONS = 10_000;
+
+  /** The preset's value for maxRegexProgramSize. */
+  public static final int DEFAULT_MAX_REGEX_PROGRAM_SIZE = 1_000;
+
+  /** The recommended options, exactly as current() sets them. */
+  public static final CelOptions DEFAULT = current().build();
 
   /** The accessors, in the declaration order that toString, equals and hashCode follow. */
   public abstract boolean enableReservedIds();
@@ -63,13 +86,60 @@
 
   /**
    * Returns an empty Builder. No property has a default, so build() fails until each of the 36 has
-   * been set.
+   * been set. Use current() to start from the recommended values instead.
    */
   public static Builder newBuilder() {
     return new AutoValue_CelOptions.Builder();
   }
 
-  /** Assembles a CelOptions. Each setter returns this Builder for chaining. */
+  /**
+   * Returns a new Builder with every one of the 36 properties set to its recommended value, so
+   * build() succeeds at once and equals DEFAULT. Callers override only what they need to differ.
+   */
+  public static Builder current() {
+    return newBuilder()
+        .enableReservedIds(true)
+        .enableOptionalSyntax(false)
+        .maxExpressionCodePointSize(DEFAULT_MAX_EXPRESSION_CODE_POINT_SIZE)
+        .maxParseErrorRecoveryLimit(DEFAULT_MAX_PARSE_ERROR_RECOVERY_LIMIT)
+        .maxParseRecursionDepth(DEFAULT_MAX_PARSE_RECURSION_DEPTH)
+        .maxParseExpressionNodeCount(DEFAULT_MAX_PARSE_EXPRESSION_NODE_COUNT)
+        .populateMacroCalls(false)
+        .retainRepeatedUnaryOperators(false)
+        .retainUnbalancedLogicalExpressions(false)
+        .enableHiddenAccumulatorVar(false)
+        .enableQuotedIdentifierSyntax(false)
+        .enableCompileTimeOverloadResolution(false)
+        .enableHomogeneousLiterals(false)
+        .enableTimestampEpoch(false)
+        .enableHeterogeneousNumericComparisons(false)
+        .enableNamespacedDeclarations(true)
+        .enableJsonFieldNames(false)
+        .disableCelStandardEquality(false)
+        .enableShortCircuiting(true)
+        .enableRegexPartialMatch(false)
+        .enableUnsignedComparisonAndArithmeticIsUnsigned(false)
+        .enableUnsignedLongs(false)
+        .enableProtoDifferencerEquality(false)
+        .errorOnDuplicateMapKeys(false)
+        .errorOnIntWrap(false)
+        .resolveTypeDependencies(true)
+        .enableUnknownTracking(false)
+        .enableCelValue(false)
+        .comprehensionMaxIterations(DEFAULT_COMPREHENSION_MAX_ITERATIONS)
+        .evaluateCanonicalTypesToNativeValues(false)
+        .unwrapWellKnownTypesOnFunctionDispatch(true)
+        .fromProtoUnsetFieldOption(ProtoUnsetFieldOptions.BIND_DEFAULT)
+        .enableComprehension(true)
+        .enableTimestampOverflowCheck(true)
+        .maxRegexProgramSize(DEFAULT_MAX_REGEX_PROGRAM_SIZE)
+        .enableEasyNull(false);
+  }
+
+  /**
+   * Assembles a CelOptions. Each setter returns this Builder for chaining. A Builder from current()
+   * starts with the recommended values; one from newBuilder() starts empty.
+   */
   public abstract static class Builder {
     public abstract Builder enableReservedIds(boolean enableReservedIds);
     public abstract Builder enableOptionalSyntax(boolean enableOptionalSyntax);
@@ -108,7 +178,10 @@
     public abstract Builder maxRegexProgramSize(int maxRegexProgramSize);
     public abstract Builder enableEasyNull(boolean enableEasyNull);
 
-    /** Throws IllegalStateException naming every property not yet set. */
+    /**
+     * Throws IllegalStateException naming every property not yet set. A Builder from current() or
+     * toBuilder() has every property set already.
+     */
     public abstract CelOptions build();
   }
 }
